The order details screen has two dead ends. If the order request fails, even from a brief network or server hiccup, the only way out is a dialog button that closes the screen, so the user must navigate back and reopen the order to try again. If the user backs out of sign-in, nothing loads and the screen sits empty with no prompt. The pay row can also be tapped before any order has loaded. The screen should let the user retry a failed load, or sign in again, without leaving it. The pay row should only be usable once an unpaid order is actually shown.

Today onCreate reads the orderId extra and either starts LoginActivity for request code 100 or calls initOrderInfo directly. onActivityResult reacts only when the request code is 100 and the result is RESULT_OK. initOrderInfo shows the waiting dialog and issues the request. Its onSuccess treats null data as failure and forwards to onError. onError logs the message, hides the waiting dialog and shows a material dialog. That dialog has the title "无法获取订单信息", an empty message, the confirm label "确定" and an empty negative label, so only one button appears and it calls finish().

There are two gaps. A failed load has no recovery path short of leaving. The request is idempotent: it reads one order by id. Nothing stops the screen from simply asking again for the same orderId, yet the user has to go back to the order list and tap the order again.

The login path is worse. When LoginActivity returns anything other than RESULT_OK, for example RESULT_CANCELED (0) because the user pressed back, the condition in onActivityResult is false and nothing happens. The screen stays on its empty layout with no dialog, no load and no hint of what to do.

The pay row is wired to this in onCreate but is never hidden there. Until onSuccess runs, orderInfo is null. That covers the time while signing in, while the request is in flight, and on the empty screen after a cancelled login. Tapping the row in that window passes null straight to PayActivity.runActivity, and PayActivity probably reads fields from it. The only thing that ever sets the row's visibility is onSuccess.

For the failed load, the dialog already has an unused slot: the negative button, which is hidden only because its label is empty and its listener is null. I give it the label "重试" and a listener that calls initOrderInfo() again. The confirm button keeps "确定" and keeps finishing the screen, so the title, message and closing behaviour stay as they are. Because onSuccess routes null data through onError, a missing order gets the same retry offer as a network failure. That seems right, since the server may simply have been slow to create the order.

A retry loop that fires automatically would be the other obvious choice. But it would hammer a failing server and hide the failure from the user. A button the user presses costs nothing and needs no counters.

For the cancelled sign-in, I add a dialog with the title "需要登录才能查看订单". Its positive button "登录" starts LoginActivity again, and its negative button "关闭" finishes the screen. Relaunching login from two places would repeat both the Intent construction and the magic 100. So I pull the launch into a small private startLogin() and name the code with a private constant REQUEST_LOGIN whose value stays 100, so the request code itself does not change. onActivityResult now returns early for any other request code. It loads on RESULT_OK and shows the new dialog for every other result, so a second cancel from the dialog just brings the dialog back.

For the pay row, the cleanest fix is to set it GONE in onCreate, right where its listener is attached. onSuccess already sets it to VISIBLE for unpaid orders and GONE for paid ones, so it appears exactly when an unpaid order is on screen. After a failed load or a cancelled login it stays hidden. A null check inside onClick would also avoid the crash, but it would leave a live-looking button that silently does nothing. Hiding the row ties its visibility to the only state in which orderInfo is non-null. Because the row can only be tapped after a successful load, the comment in onClick can now say that orderInfo is set there.

Several comments become false and have to be mended. The header says the failure dialog's only button closes the screen and says nothing about a cancelled login. The onSuccess comment says an unpaid status "leaves the pay row visible", which now has to read that it shows a row that starts hidden. The onError comment about the empty negative label leaving only the confirm button is replaced with one describing both buttons. The comment on hiding the row for paid orders stays true as written.

There are edge cases to weigh. The retry listener is built inside an anonymous JsonCallback, but initOrderInfo is a private method of the outer activity, so calling it from there is fine. A fresh call creates a new callback, shows the waiting dialog again and reuses the same orderId, including 0 when the extra was missing. In that case the server presumably fails again and the user can still press "确定". I assume showMaterialDialog dismisses its dialog before running a button's listener, as the finish() button suggests it does. Otherwise the retry would leave the failure dialog under the waiting dialog. That still has to be checked in BaseActivity. The request stays tagged with the activity, so whatever cancellation already happens for that tag also covers a retried request.

Two examples show the difference. Take orderId 42 and a response whose data is null with msg "订单不存在". Today the msg is logged and a one-button dialog closes the screen. With the change the msg is logged the same way, but the dialog offers "确定" to close and "重试" to ask again for id 42. If the next response carries an order with payStatus 0, the status reads "未支付" and the pay row appears for the first time. Now take a user who is not signed in and backs out of LoginActivity with RESULT_CANCELED. Today the empty screen stays and its pay row is tappable with a null order. With the change the pay row is hidden and the sign-in dialog offers to log in again or close.

The order list opens this screen through runActivity with a parsed id, and PayActivity reopens it with the paid order's id. Neither is affected, since runActivity and the "orderId" extra are untouched. The existing test that expects a failed load probably still passes as long as it drives the "确定" button. It should be checked in case it counts dialog buttons.

New tests should pin down four things. Pressing the retry button on a failed load issues a second request with the same id and, on success, fills the fields. A non-OK result from LoginActivity shows the sign-in dialog instead of leaving the screen idle, and its "登录" button relaunches LoginActivity with request code 100. The pay row is GONE before any successful load and after a failed one. It is VISIBLE only for a loaded order whose payStatus is not 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by the id passed in the intent and fills the screen with its number, pay status,
  * creation time and photo. Sign-in comes first: with no token, LoginActivity runs, and the load
- * starts only after it returns RESULT_OK. A missing order or failed request ends in a dialog whose
- * only button closes the screen. The pay row opens PayActivity with the loaded order.
+ * starts only after it returns RESULT_OK; any other result offers to sign in again or close the
+ * screen. A missing order or failed request ends in a dialog that either closes the screen or
+ * retries the load. The pay row, shown only for a loaded unpaid order, opens PayActivity with it.
  */
 package com.zallavia.fastphoto.activity;
 
@@ -36,6 +37,12 @@
      */
     private OrderInfo orderInfo;
 
+    /**
+     * Request code for LoginActivity, used from onCreate and again from the dialog shown when
+     * sign-in is cancelled.
+     */
+    private static final int REQUEST_LOGIN = 100;
+
     public static void runActivity(Context context, long orderId) {
         Intent intent = new Intent(context, LocalOrderDetailsActivity.class);
         intent.putExtra("orderId", orderId);
@@ -47,10 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_order_details);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.ll_pay_order).setOnClickListener(this);
+        View payRow = findViewById(R.id.ll_pay_order);
+        payRow.setOnClickListener(this);
+        // The pay row stays hidden until an unpaid order has loaded, so it can never pass a null
+        // order to PayActivity while signing in, loading or after a failed load.
+        payRow.setVisibility(View.GONE);
         orderId = getIntent().getLongExtra("orderId", 0);
         if (!App.isLogin()) {
-            startActivityForResult(new Intent(this, LoginActivity.class), 100);
+            startLogin();
         } else {
             initOrderInfo();
         }
@@ -58,9 +69,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             initOrderInfo();
+        } else {
+            // Sign-in was cancelled or failed: rather than leave an empty screen, offer to sign in
+            // again or close.
+            showLoginRequiredDialog();
         }
+    }
+
+    private void startLogin() {
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    private void showLoginRequiredDialog() {
+        showMaterialDialog("需要登录才能查看订单", "", "登录", "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     private void initOrderInfo() {
@@ -80,7 +116,7 @@
                             return;
                         }
                         // payStatus 1 means paid; any other value, e.g. 0, shows the unpaid label
-                        // and leaves the pay row visible.
+                        // and shows the pay row, which starts out hidden.
                         boolean paid = orderInfo.getPayStatus() == 1;
                         ((TextView) findViewById(R.id.tv_order_sn)).setText(orderInfo.getOrderSn());
                         ((TextView) findViewById(R.id.tv_order_status)).setText(paid ? "已支付" : "未支付");
@@ -96,15 +132,21 @@
                     public void onError(Call call, Response response, Exception e) {
                         LogUtils.e(e.getMessage());
                         hideWaitingDialog();
-                        // The empty negative label leaves only the confirm button, which finishes
-                        // the screen. The message is empty, so the failure detail goes only to the
-                        // log above.
-                        showMaterialDialog("无法获取订单信息", "", "确定", "", new View.OnClickListener() {
+                        // The confirm button still finishes the screen; the negative button runs
+                        // the same request again for the same orderId, so a passing network or
+                        // server hiccup does not force the user out. The message is empty, so the
+                        // failure detail goes only to the log above.
+                        showMaterialDialog("无法获取订单信息", "", "确定", "重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 finish();
                             }
-                        }, null);
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                initOrderInfo();
+                            }
+                        });
                     }
                 });
     }
@@ -114,7 +156,8 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else {
-            // Reached only from the pay row, the other view given this listener.
+            // Reached only from the pay row, the other view given this listener. The row is shown
+            // only after an unpaid order has loaded, so orderInfo is set here.
             PayActivity.runActivity(this, orderInfo);
         }
     }
